The four sync requests in DataSyncGsonClient block for up to two minutes for the server's reply, but a waiting thread can wake before any reply has arrived. The request then returns null as if the call had failed, and the real answer is lost when it comes in a moment later. A request should give up early only if it is interrupted or fails. Otherwise it should keep waiting until its reply is there or the two minutes are used up. Replies, RPC errors, null answers and timeouts must look the same to callers as they do today.

Each of the four request methods builds a Call, takes the lock on its GSONSession, sends, and then calls session.wait(120000L) exactly once. After that it reads the RPC error and the result from the session and returns whatever it finds. Nothing in between asks why the wait ended.

That is the flaw. Object.wait may return without a notify and before its time is up; the Java documentation permits this and tells callers to wait in a loop around a condition. Here there is no loop and no condition, so a wake-up without cause is treated just like a reply. The session presumably still holds neither an error nor a result then, so the method returns null.

Null is also what these methods return after an RPC error, so the caller cannot tell the difference. NewsSyncThread tests the results of getNewsFromServer and pushNewsToServer against null, so it skips a list that was on its way. The push is the more awkward case, because the server may already have accepted the beans while the client believes it got no answer; probably they are offered again later.

To loop, I need a condition that says whether the callback has run. The tempting one is to keep waiting while both the error and the result in the session are null. That is wrong for a server that legitimately answers null without an error: today the callback's notify ends that wait at once, while such a loop would sit there for the full two minutes. The condition has to record the arrival of a reply, not its content.

A flag on the session itself would be natural, but GSONSession belongs to code I would have to change elsewhere, or subclass on assumptions about how it is declared and how the transport hands it back. Instead the client can keep its own set of sessions that are still unanswered. A request puts its session in before sending, the callback takes it out after storing error and result, and the waiter loops for as long as its session is in the set.

The set should compare by identity. The present scheme already depends on the callback receiving the very object the caller waits on, since otherwise notify would reach nobody, so identity asks for nothing new. It also keeps two fresh sessions apart even if the class happens to define equals on its contents. An IdentityHashMap wrapped as a set gives that, and a synchronized wrapper covers requests running on different threads, each holding only its own session's lock.

Repeating this loop in four places would invite the copies to drift, and the blocks being replaced are already the same apart from the final cast. So I put the send, the wait and the reading of the outcome into one private method that returns Object, and each request casts the value to its list or its Boolean. The remote method names, arguments and callback names in the Call lines stay as they are, so the server sees the same messages.

The time limit needs care once there is a loop. Calling wait(120000L) again after every early wake-up would let the total grow without bound. I therefore fix a deadline from System.nanoTime right after sending and recompute the remaining milliseconds each time round. The loop only runs while the remainder is above zero, which matters because wait(0) means waiting with no limit at all. Rounding down can end the wait a fraction of a millisecond early, which is of no consequence.

Take getNewsFromServer with a wake-up without cause after 3 seconds and a reply of two beans after 5. Under the present lines, wait returns at 3 seconds, getRpcError and getResult give null, and the method returns null; the two beans land in a session nobody reads. Under the new lines the session is still in the set at 3 seconds, roughly 117000 milliseconds remain, and the thread waits again. At 5 seconds the callback stores the list, removes the session and notifies, and the method returns both beans.

Now take deleteNewsFromServer where the server answers null without an error after 1 second. Today the notify ends the wait and the method returns null after that second. With the set, returnBoolean removes the session although the result is null, the loop condition is false on waking, and the method again returns null after about a second. A server that never answers still costs about 120000 milliseconds and yields null, and an RPC error is still printed to standard output and turned into null.

The lock still has to be held across the send. A callback on another thread cannot enter its synchronized block until wait releases the lock, so a fast reply is not missed. The set closes one further gap: if the transport ever ran the callback on the sending thread itself, the lock would be re-entered and the notify would come before the wait. The current code would then sleep for two minutes on a reply it already has, while the loop sees the session gone and does not wait.

I also read the error and the result while still holding the lock. At present they are read after it is released, so a reply arriving just after a timeout could land between the two reads: the error is read as null, the callback stores a real one, and the method never prints it. Inside the lock, the two values come from the same moment. A reply that gets the lock before the timed-out thread takes it back is still accepted, as it is now.

Every way out has to clear the set, or sessions that never get an answer would pile up over a long run. A finally block removes the session after a reply, a timeout, a failed send or an interruption. A late callback then finds nothing to remove, and its store and notify do no harm. Exceptions still reach the catch block in each request, which logs them and leads to null; I leave interruption handling as it is, because changing it would alter what the calling thread notices.

A test should pin down four things, using a transport stub that lets it choose when the callback runs. A bare notify on the session before the reply must not end the request, and the later reply must be returned. A null reply must end the wait promptly, not at the limit. Repeated early wake-ups must not stretch the total much beyond two minutes, which is slow to check unless the limit can be shortened for the test. And an RPC error must still come back as null for both the list requests and the Boolean ones.

@@ -23,7 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ro.prinezo.android.foodtablet.gsonserver.GSONEntity;
@@ -42,6 +45,13 @@
 	 * Sent as the channel qualifier with getNewsForChannel and receiveNewsFromChannel calls.
 	 */
 	private String channelId;
+	
+	/**
+	 * Sessions whose callback has not run yet, compared by identity. A waiting request checks this
+	 * to tell a real reply, which may carry a null result, from a spurious wake-up.
+	 */
+	private final Set<GSONSession> unanswered = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<GSONSession, Boolean>()));
 	
 	/**
 	 * Overwrites the static instance on each successful call; if construction throws, the
@@ -98,25 +108,7 @@
 			// The callback name must match an @RMI method of this class; returnNewsForChannel
 			// receives the list reply.
 			Call call = new Call(route,"getNewsForChannel",channelId).callback(responseUri,"returnNewsForChannel").session(session);
-			// Sending while holding the session lock means the callback's synchronized block
-			// cannot reach notify until wait releases the lock, so a fast reply still wakes this
-			// thread.
-			synchronized(session){
-		        call.send(this.transport);
-		        // Waits at most 120000 ms, two minutes; after a timeout execution continues and
-		        // reads whatever the session holds.
-		        session.wait(120000L);
-		    }
-			
-	        RpcError error = session.getRpcError();
-	        // An RPC error is printed to standard output and turned into a null return rather than
-	        // an exception.
-	        if (error != null) {
-	            System.out.println(error);
-	            return null;
-	        }
-
-			reference = (List<DataSyncBean>)session.getResult();
+			reference = (List<DataSyncBean>)sendAndAwaitReply(call, session);
 			
 		}catch(Exception ex){
 			AppLogger.logException(this,ex);
@@ -135,18 +127,7 @@
 			Route route = new Route(new URI(url),new URI(serverName+"#"+UUID.randomUUID()));
 			URI responseUri = new URI(clientName);
 			Call call = new Call(route,"newsErrors",ids).callback(responseUri,"returnBoolean").session(session);
-			synchronized(session){
-		        call.send(this.transport);
-		        session.wait(120000L);
-		    }
-			
-	        RpcError error = session.getRpcError();
-	        if (error != null) {
-	            System.out.println(error);
-	            return null;
-	        }
-
-	        reference = (Boolean)session.getResult();
+			reference = (Boolean)sendAndAwaitReply(call, session);
 			
 		}catch(Exception ex){
 			AppLogger.logException(this,ex);
@@ -166,18 +147,7 @@
 			Route route = new Route(new URI(url),new URI(serverName+"#"+UUID.randomUUID()));
 			URI responseUri = new URI(clientName);
 			Call call = new Call(route,"receiveNewsFromChannel",news,channelId).callback(responseUri,"returnNewsForChannel").session(session);
-			synchronized(session){
-		        call.send(this.transport);
-		        session.wait(120000L);
-		    }
-			
-	        RpcError error = session.getRpcError();
-	        if (error != null) {
-	            System.out.println(error);
-	            return null;
-	        }
-
-			reference = (List<DataSyncBean>)session.getResult();
+			reference = (List<DataSyncBean>)sendAndAwaitReply(call, session);
 			
 		}catch(Exception ex){
 			AppLogger.logException(this,ex);
@@ -196,23 +166,46 @@
 			Route route = new Route(new URI(url),new URI(serverName+"#"+UUID.randomUUID()));
 			URI responseUri = new URI(clientName);
 			Call call = new Call(route,"deleteNews",news).callback(responseUri,"returnBoolean").session(session);
+			reference = (Boolean)sendAndAwaitReply(call, session);
+			
+		}catch(Exception ex){
+			AppLogger.logException(this,ex);
+		}
+		return reference;
+	}
+
+	/**
+	 * Sends the call and blocks until its callback has answered the session, for at most
+	 * 120000 ms, two minutes, in total. Returns the result, or null on an RPC error or a timeout.
+	 */
+	private Object sendAndAwaitReply(Call call, GSONSession session) throws Exception {
+		unanswered.add(session);
+		try{
+			// Sending while holding the session lock means a callback on another thread cannot
+			// reach notify until wait releases the lock, so a fast reply still wakes this thread.
 			synchronized(session){
-		        call.send(this.transport);
-		        session.wait(120000L);
-		    }
-			
-	        RpcError error = session.getRpcError();
-	        if (error != null) {
-	            System.out.println(error);
-	            return null;
-	        }
-
-	        reference = (Boolean)session.getResult();
-			
-		}catch(Exception ex){
-			AppLogger.logException(this,ex);
-		}
-		return reference;
+				call.send(this.transport);
+				long remaining = 120000L;
+				long deadline = System.nanoTime() + remaining * 1000000L;
+				// wait may return without a notify, so only the callback or the deadline ends
+				// the loop; remaining must stay above 0 because wait(0) has no time limit.
+				while (remaining > 0 && unanswered.contains(session)) {
+					session.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+				
+				RpcError error = session.getRpcError();
+				// An RPC error is printed to standard output and turned into a null return
+				// rather than an exception.
+				if (error != null) {
+					System.out.println(error);
+					return null;
+				}
+				return session.getResult();
+			}
+		}finally{
+			unanswered.remove(session);
+		}
 	}
 
     @RMI
@@ -220,6 +213,7 @@
         synchronized (session) {
             session.setRpcError(error);
             session.setResult(news);
+            unanswered.remove(session);
             session.notify();
         }
     }
@@ -229,6 +223,7 @@
         synchronized (session) {
             session.setRpcError(error);
             session.setResult(reference);
+            unanswered.remove(session);
             session.notify();
         }
     }
